The item content class repeats the same setup in each of its three modes. Each branch casts the scope, composer and change flags itself, checks the scope for null, and carries its own copy of the skip test. Only then does it render a title, spacers or the hint. The mode logic is buried under this boilerplate, and a fourth item would have to copy the guard a fourth time. Restructure the class so the guard lives in one place and each item's content reads on its own. Rendering, skipping and error behaviour must stay exactly as they are for every mode.

Today `invoke` switches on `mode` first and only then does any work. Every branch then does the same four things before it renders anything. It casts `obj` to `LazyItemScope`, `obj2` to `Composer` and `obj3` to `Number`, and it calls `Intrinsics.checkNotNullParameter` on the scope with the name "$this$item". After that it tests `(changed & 81) == 16 && composer.getSkipping()`, and it either calls `skipToGroupEnd` or falls into an `else` that holds the actual content. The three copies differ only in their local names: `scope`, `scope2` and `scope3`, `changed`, `changed2` and `changed3`, and so on. The comment that explains the skip rule sits only on the first copy.

The cause is simple. The mode decides what to draw, but it sits outside logic that does not depend on the mode at all. Because the guard is copied, anyone reading the class has to diff three blocks to be sure they agree. A new item kind would need a fourth reading of the same lines. The actual content of each item is indented two levels deep inside an `else`, and that makes it hard to see that the subject header is just a title and a 12 spacer.

I want the shared part to run once, before the switch. The casts, the null check and the skip test move to the top of `invoke`. When the guard says to skip, it calls `skipToGroupEnd` and returns `Unit.INSTANCE` at once. Otherwise the switch only dispatches to one private static method per item. That method takes the `Composer` and renders the item. The switch keeps `case 0`, `case 1` and `default` exactly as now, so any value other than 0 and 1 still renders the empty hint. The comment on `mode` stays true.

The code suggests another way: keep the switch and just hoist the prologue above it, leaving the bodies inline in the cases. I prefer separate methods. The bodies then sit at method level, with names that say which item they draw, and the `invoke` method shrinks to a guard plus a dispatch. The helpers only need the composer. None of them ever used the scope or the change flags beyond the guard, so their signatures stay minimal.

I do not want to replace the int mode with an enum or with three separate classes. The callers build their `ComposableLambda` instances from `StudyItemContent.subjectHeader`, `coursesHeader` and `emptyHint`, and the public `mode` field and constructor may be relied on elsewhere. All of that stays untouched. The helpers are private, so nothing outside the class sees a new name.

The order of failures has to stay the same. In every branch today the three casts happen before the null check, so a wrong type in `obj2` or `obj3` throws a ClassCastException before a null scope is reported. The hoisted prologue does the casts in the same order and then the check, so a null scope still passes the cast and fails in `checkNotNullParameter`. The skip test also still runs after the null check, as it does now.

The rendering bodies move verbatim. The subject header consumes `ThemeLocal.LOCAL`, draws "学科分类" with `titleStyle` and flags 6, 0 and 65534, then adds the 12 spacer. The courses header keeps its single `Modifier.EMPTY` shared by the 24 and 12 spacers around "我的课程", so its comment stays accurate. The hint still takes `bodyStyle` from the theme and `secondaryTextColor` from the palette, and passes the padded modifier, `TextAlign(3)` and the 54 and 65016 flags. Both of its comments remain true where they now stand. The order of `consume` calls inside each body does not change, and that matters for composition.

Two examples. Take mode 1 with changed 18 while the composer is not skipping. Here 18 & 81 is 16, but `getSkipping()` is false, so the current code enters the `else` of case 1. It draws the 24 spacer, the title and the 12 spacer. Under the new code the guard fails in the same way, the switch reaches `case 1`, and the courses helper draws the same three things in the same order. Now take mode 7 with changed 16 while the composer is skipping. Today the default branch calls `skipToGroupEnd` and returns. With the new code the shared guard calls `skipToGroupEnd` and returns before the switch is reached, so the result is the same and no local is consumed.

One difference is only structural. Each branch today returns `Unit.INSTANCE` after its if/else. Now there are two returns: one in the skip path and one after the switch. Every mode reaches exactly one of them, and the caller still gets `Unit.INSTANCE`.

I also want to update the class comment so it says that the skip guard is shared and that each item's content is drawn by its own method. The explanation of the mask 81 and the value 16 moves with the guard, and it now says that it applies to every mode.

A test should pin down the guard and the dispatch separately. For each of modes 0, 1 and a value such as 2 or 7, a skipping composer with changed 16 must see `skipToGroupEnd` and no `consume` call. With changed 0, each mode must consume its locals in the current order and emit its text. The subject and courses headers must emit their spacers at 12, and at 24 then 12. A null scope must still fail with the "$this$item" parameter name.

@@ -2,7 +2,8 @@
  * Supplies the content of three lazy-column items, chosen by mode: a subject-category title
  * followed by a 12 spacer, a course title between 24 and 12 spacers, and a hint text in the body
  * style and secondary text colour. Each reads its theme and palette values from composition locals
- * through the Composer it is given.
+ * through the Composer it is given. The skip guard is shared by all modes; the content of each item
+ * is drawn by its own method.
  */
 package app.study;
 
@@ -49,57 +50,54 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        LazyItemScope scope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        // For every mode the body is skipped only when the changed bits under mask 81 equal 16 and
+        // the composer reports skipping. skipToGroupEnd then leaves the group's earlier output in
+        // place.
+        if ((changed & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
-                LazyItemScope scope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // The body is skipped only when the changed bits under mask 81 equal 16 and the
-                // composer reports skipping. skipToGroupEnd then leaves the group's earlier output
-                // in place.
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppTheme theme = (AppTheme) composer.consume(ThemeLocal.LOCAL);
-                    TextComposable.text("学科分类", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.titleStyle, composer, 6, 0, 65534);
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(Modifier.EMPTY, 12));
-                }
-                return Unit.INSTANCE;
+                renderSubjectHeader(composer);
+                break;
             case 1:
-                LazyItemScope scope2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope2, "$this$item");
-                if ((changed2 & 81) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    Modifier modifier = Modifier.EMPTY;
-                    // One modifier instance serves both spacers, which differ only in the size
-                    // value: 24 before the title and 12 after it.
-                    Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.c(modifier, 24));
-                    TextStyle style = ((AppTheme) composer2.consume(ThemeLocal.LOCAL)).titleStyle;
-                    TextComposable.text("我的课程", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, 6, 0, 65534);
-                    Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.c(modifier, 12));
-                }
-                return Unit.INSTANCE;
+                renderCoursesHeader(composer);
+                break;
             default:
-                LazyItemScope scope3 = (LazyItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope3, "$this$item");
-                if ((changed3 & 81) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    TextStyle style2 = ((AppTheme) composer3.consume(ThemeLocal.LOCAL)).bodyStyle;
-                    // The colour comes from the palette local rather than the theme, so the hint
-                    // combines secondaryTextColor with the theme's bodyStyle.
-                    long color = ((ColorPalette) composer3.consume(ColorPaletteLocal.LOCAL)).secondaryTextColor;
-                    // Unlike the two headers, this text passes a modifier, a colour and
-                    // TextAlign(3), so its flag words differ: 54 and 65016 instead of 6 and 65534.
-                    TextComposable.text("该学科暂无课程", androidx.compose.foundation.layout.a.h(Modifier.EMPTY, 0.0F, 32, 1).then(androidx.compose.foundation.layout.c_2.a_2), color, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, style2, composer3, 54, 0, 65016);
-                }
-                return Unit.INSTANCE;
+                renderEmptyHint(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void renderSubjectHeader(Composer composer) {
+        AppTheme theme = (AppTheme) composer.consume(ThemeLocal.LOCAL);
+        TextComposable.text("学科分类", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.titleStyle, composer, 6, 0, 65534);
+        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(Modifier.EMPTY, 12));
+    }
+
+    private static void renderCoursesHeader(Composer composer) {
+        Modifier modifier = Modifier.EMPTY;
+        // One modifier instance serves both spacers, which differ only in the size
+        // value: 24 before the title and 12 after it.
+        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, 24));
+        TextStyle style = ((AppTheme) composer.consume(ThemeLocal.LOCAL)).titleStyle;
+        TextComposable.text("我的课程", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65534);
+        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12));
+    }
+
+    private static void renderEmptyHint(Composer composer) {
+        TextStyle style = ((AppTheme) composer.consume(ThemeLocal.LOCAL)).bodyStyle;
+        // The colour comes from the palette local rather than the theme, so the hint
+        // combines secondaryTextColor with the theme's bodyStyle.
+        long color = ((ColorPalette) composer.consume(ColorPaletteLocal.LOCAL)).secondaryTextColor;
+        // Unlike the two headers, this text passes a modifier, a colour and
+        // TextAlign(3), so its flag words differ: 54 and 65016 instead of 6 and 65534.
+        TextComposable.text("该学科暂无课程", androidx.compose.foundation.layout.a.h(Modifier.EMPTY, 0.0F, 32, 1).then(androidx.compose.foundation.layout.c_2.a_2), color, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, style, composer, 54, 0, 65016);
     }
 }
